On the video-editing screen only the effect editors (func1, func2, func5, func6) get their output saved to the album. The cut-size button (func4) and the cut-time button (func3) open their editors without asking for a result. Whatever the user produces there is never saved and never confirmed with the "保存成功" toast. That is inconsistent, since all of these editors come from the same recorder library and take the same intent_path input.

Cut-size and cut-time edits should be saved and confirmed exactly as effect edits are. Trimming and merging should behave as they do now, and effect edits must keep working as they do today.

Today every single-video button ends up in one long `onResult` callback inside `doAction`. That callback branches on `selectedViewId`. For `backVideo` it calls `TrimVideoActivity.start(getActivity(), path, false)`. For `func4` and `func3` it builds an `Intent` for `CutSizeActivity` or `CutTimeActivity`, puts the path in `intent_path`, and calls plain `startActivity`. Every other id maps to an editor type from 0 to 3 and launches `EditVideoActivity` with `startActivityForResult(intent, 100)`. The comment there says it outright: this is the only launch started for a result.

`onActivityResult` checks for `RESULT_OK`, then for `requestCode == 100` and a non-null `data`. When all three hold, it reads `intent_path` and calls `AlbumSaver.saveToAlbum`. Because the cut editors are started without a request code, their results can never reach that method. A cut-size or cut-time edit therefore never reaches the album from this screen, and the user never sees the confirmation toast.

The cause is the launch style, not the save logic. The save branch already does the right thing for any editor that returns its output path in `intent_path`, which is what `EditVideoActivity` does. `CutSizeActivity` and `CutTimeActivity` come from the same recorder package and take their input through the same `intent_path` extra. They probably hand their output back the same way, but that still has to be checked against the library before this is relied on. If one of them returned nothing on success, the guard `data != null` would simply skip the save, so the worst case is today's behaviour.

The simplest-looking fix would be to reuse request code 100 for all three editors. I do not want that. It would make the result handler unable to tell the editors apart, which matters as soon as any editor needs different treatment. It would also blur the meaning of a value that the effect path and possibly a test already depend on. Instead I give each editor its own code. The effect editor keeps 100 exactly, so nothing that expects 100 changes. Cut-size gets 101 and cut-time gets 102. These become named private constants so the launch site and the result check cannot drift apart.

Another option the code suggests is to keep branching on `selectedViewId` inside `onActivityResult`, since the field is still set when the result comes back. That is weaker than using the request code. The field belongs to the fragment instance, and a recreated fragment starts it at 0. The request code, by contrast, travels with the result. Dispatching on the request code is the reliable route.

While I am changing how the cut editors are launched, I also want to untangle the nested callback. The single-video `onResult` is already several levels deep inside the permission callback. Adding request codes there would make it longer still. I will move the choice of editor into a private method, `openSingleEditor`, which takes the picked path and reads `selectedViewId` just as the callback did. The callback shrinks to a single call with `ImageSaver.getPath(result.get(0))`, so the path is derived exactly as before. The id-to-type mapping moves into a small static `effectTypeFor` that returns 1, 2 or 3 for `func2`, `func5` and `func6`, and 0 for anything else. That keeps the documented rule, including the point that `func1` and unknown ids fall to 0.

Inside `openSingleEditor`, `backVideo` still goes straight to `TrimVideoActivity.start` with `false` and returns early. Trimming is not part of this change and keeps its own flow. For the other three kinds, the method builds the intent and picks the request code, then puts `intent_path` and calls `startActivityForResult` once at the end. The only ordering difference is that `intent_type` is now put before `intent_path` on the effect intent. Extras are keyed, so that makes no difference to the receiving activity.

On the result side, the `requestCode == 100` test becomes a call to a small `isEditorRequest` helper. It accepts any of the three codes. The rest of the branch stays as it is: the `RESULT_OK` gate, the `data != null` check, the `intent_path` read, the `AlbumSaver.saveToAlbum` call and the "保存成功" toast. Cancelled edits and unrelated request codes are still ignored, because the outer `resultCode` check and the code check both still filter them out.

Take a `func4` click that picks one video. Under the present lines, `CutSizeActivity` opens with `intent_path` set to that video's path. When it finishes with `RESULT_OK`, this fragment receives nothing, so no save and no toast happen. Under the new lines the same click opens `CutSizeActivity` with request code 101. If it then returns `RESULT_OK` with `intent_path` set to the output file, `isEditorRequest(101)` is true, the file is saved and the toast appears.

A `func5` click behaves identically before and after. `effectTypeFor` returns 2, `EditVideoActivity` opens with `intent_type` 2 and request code 100, and a successful result is saved just as now.

Some cases need a quick check. A `connectVideo` merge never touches the new method, because that branch is untouched and still opens `VideoPreviewActivity.openMerge`. A click on `backVideo` still bypasses result handling. If `selectedViewId` were 0, it would fall through to the effect editor with type 0, which is what the present `else` branch does. A result with a code such as 103, or with `RESULT_CANCELED`, is ignored by both versions.

The comments have to follow the behaviour. The class header currently says only the effect editor's path is saved, and it must now name all three editors. The inline comment claiming request code 100 is the only launch started for a result disappears with the old block. Its content, together with the type-mapping example, moves into the Javadoc of the new methods. The Javadoc on `onActivityResult` mentions code 100 alone, so it has to list the three codes instead.

Nothing public changes. `funcClick` keeps its signature, so the generated view binding that calls `target.funcClick(v)` still compiles. The fragment is still constructed with no arguments where it is listed among the main screens. The new constants and helpers are private.

A test in the existing video tools suite should pin three things. First, `onActivityResult(101, RESULT_OK, data)` and `onActivityResult(102, RESULT_OK, data)` with an `intent_path` extra now lead to a save and the success toast. Second, code 100 still does exactly that. Third, an unknown code or `RESULT_CANCELED` leads to no save. If the host can capture started intents, it is also worth asserting that a `func4` click launches `CutSizeActivity` for result code 101 and that `func6` launches `EditVideoActivity` with `intent_type` 3 and code 100.

@@ -3,7 +3,8 @@
  * requestAction. doAction then asks for the storage permission group, opens a video picker and
  * uses that stored id to choose where the picked file goes. connectVideo picks two or three videos
  * for a merge preview. Every other button picks one video for a trim, cut-size, cut-time or effect
- * editor. The effect editor's returned path is saved to the album in onActivityResult.
+ * editor. The effect, cut-size and cut-time editors are started for a result, each with its own
+ * request code, and the path each one returns is saved to the album in onActivityResult.
  */
 package com.sd.sibfq.fragment;
 
@@ -42,6 +43,19 @@
   QMUITopBarLayout topBar;
 
   /**
+   * Request code of the effect editor; it keeps the value the result check has always used.
+   */
+  private static final int REQUEST_EFFECT = 100;
+  /**
+   * Request code of the cut-size editor.
+   */
+  private static final int REQUEST_CUT_SIZE = 101;
+  /**
+   * Request code of the cut-time editor.
+   */
+  private static final int REQUEST_CUT_TIME = 102;
+
+  /**
    * The id goes into a field because the permission and picker callbacks run later and read it
    * when they fire, not at the moment of the press.
    */
@@ -109,38 +123,8 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                   @Override
                   public void onResult(List<LocalMedia> result) {
-                    // backVideo opens TrimVideoActivity with false as the third argument. func4
-                    // opens CutSizeActivity and func3 opens CutTimeActivity, each with the path in
-                    // the intent_path extra.
-                    if (selectedViewId == R.id.backVideo) {
-                      TrimVideoActivity.start(getActivity(), ImageSaver.getPath(result.get(0)), false);
-                    } else if (selectedViewId == R.id.func4) {
-                      Intent intent = new Intent(getActivity(), CutSizeActivity.class);
-                      intent.putExtra("intent_path", ImageSaver.getPath(result.get(0)));
-                      startActivity(intent);
-                    } else if (selectedViewId == R.id.func3) {
-                      Intent intent = new Intent(getActivity(), CutTimeActivity.class);
-                      intent.putExtra("intent_path", ImageSaver.getPath(result.get(0)));
-                      startActivity(intent);
-                    } else {
-                      // The remaining ids map to an editor type: func1, or any id not listed,
-                      // stays 0; func2 gives 1, func5 gives 2 and func6 gives 3. For example, a
-                      // func5 click opens EditVideoActivity with intent_type 2.
-                      int type = 0;
-                      if (selectedViewId == R.id.func2) {
-                        type = 1;
-                      } else if (selectedViewId == R.id.func5) {
-                        type = 2;
-                      } else if (selectedViewId == R.id.func6) {
-                        type = 3;
-                      }
-                      Intent intent = new Intent(getActivity(), EditVideoActivity.class);
-                      intent.putExtra("intent_path", ImageSaver.getPath(result.get(0)));
-                      intent.putExtra("intent_type", type);
-                      // Request code 100 links this launch to the check in onActivityResult. It is
-                      // the only launch here started for a result.
-                      startActivityForResult(intent, 100);
-                    }
+                    // The last clicked button decides which editor gets the picked video.
+                    openSingleEditor(ImageSaver.getPath(result.get(0)));
                   }
 
                   @Override
@@ -159,21 +143,67 @@
     });
   }
 
+  /**
+   * Opens the editor that belongs to the last clicked button for one picked video. backVideo opens
+   * TrimVideoActivity with false as the third argument and is not started for a result. func4
+   * opens CutSizeActivity and func3 opens CutTimeActivity; every other id opens EditVideoActivity
+   * with the type from effectTypeFor. Each editor gets the path in the intent_path extra and is
+   * started for a result with its own request code, so onActivityResult can save what it returns.
+   */
+  private void openSingleEditor(String path) {
+    if (selectedViewId == R.id.backVideo) {
+      TrimVideoActivity.start(getActivity(), path, false);
+      return;
+    }
+    Intent intent;
+    int requestCode;
+    if (selectedViewId == R.id.func4) {
+      intent = new Intent(getActivity(), CutSizeActivity.class);
+      requestCode = REQUEST_CUT_SIZE;
+    } else if (selectedViewId == R.id.func3) {
+      intent = new Intent(getActivity(), CutTimeActivity.class);
+      requestCode = REQUEST_CUT_TIME;
+    } else {
+      intent = new Intent(getActivity(), EditVideoActivity.class);
+      intent.putExtra("intent_type", effectTypeFor(selectedViewId));
+      requestCode = REQUEST_EFFECT;
+    }
+    intent.putExtra("intent_path", path);
+    startActivityForResult(intent, requestCode);
+  }
+
+  /**
+   * Maps an id to an effect editor type: func1, or any id not listed, gives 0; func2 gives 1, func5
+   * gives 2 and func6 gives 3. For example, a func5 click opens EditVideoActivity with
+   * intent_type 2.
+   */
+  private static int effectTypeFor(int viewId) {
+    if (viewId == R.id.func2) {
+      return 1;
+    } else if (viewId == R.id.func5) {
+      return 2;
+    } else if (viewId == R.id.func6) {
+      return 3;
+    }
+    return 0;
+  }
+
   @Override
   protected void loadData() {
 
   }
 
   /**
-   * A save happens only when the result is RESULT_OK, the code is 100 and data is non-null. The
-   * file saved is whatever path the editor put in intent_path.
+   * A save happens only when the result is RESULT_OK, the code is one of the editor codes (100 for
+   * the effect editor, 101 for cut-size, 102 for cut-time) and data is non-null. The file saved is
+   * whatever path the editor put in intent_path.
    */
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // Cancelled or failed edits are ignored.
     if (resultCode == Activity.RESULT_OK) {
-      if (requestCode == 100 && data != null) {
+      if (isEditorRequest(requestCode) && data != null) {
         String path = data.getStringExtra("intent_path");
         AlbumSaver.saveToAlbum(getActivity(), path);
         Toast.makeText(getActivity(), "保存成功", Toast.LENGTH_SHORT).show();
@@ -181,6 +211,13 @@
     }
   }
 
+  /**
+   * True for the request codes of the editors whose output is saved to the album.
+   */
+  private static boolean isEditorRequest(int requestCode) {
+    return requestCode == REQUEST_EFFECT || requestCode == REQUEST_CUT_SIZE || requestCode == REQUEST_CUT_TIME;
+  }
+
   @Override
   protected int getLayoutResId() {
     return R.layout.fragment_videoeditor_ui;
